The type scale only exists as seventy-five loose fields. A step's family, line height, size, tracking and weight cannot be handled as one style: code that needs a whole step has to pick five fields by hand, and nothing can walk the scale or find a step by name. Each step should be available as one value carrying all five properties, and the full scale should be available in its declared order. Lookup by name should reject unknown names. Every existing field must keep its value so current readers work unchanged.

Today the class declares five blank static finals per step, each suffixed Family, LineHeight, Size, Tracking or Weight, for fifteen steps. One static block assigns them. Sizes are packed with UiHelpers.packInt, line heights and tracking with UiHelpers.packDouble. Families and weights are copied from earlier steps, and headlineLargeTracking is built by negating a packed 0.2. A step is therefore only a naming convention: the prefix is the one thing tying titleMediumSize to titleMediumLineHeight.

That convention is all a reader gets. Dimens takes single sizes such as TypographyTokens.titleMediumSize and TypographyTokens.headlineLargeSize. The header comment says ComponentDefaults builds component styles from these fields, so it probably reaches for four or five fields per style and repeats the step prefix each time. Pairing the wrong line height with a size, say titleMediumSize with titleSmallLineHeight, compiles without complaint. There is also no way to list the scale, check it as a whole, or choose a step from a name held in data.

What I want is a small immutable value per step. I'll make it a public nested class, TypeStep, holding the step's name and its five values with plain getters. I'll add fifteen public static final TypeStep fields named after the step prefixes (displayLarge through bodySmall), an unmodifiable list of all fifteen returned by scale(), and step(String) for lookup by name.

I keep the existing fields and their assignments exactly as they are. Dimens reads fifteen of them, and they are compile-time names other code depends on. Every TypeStep is built from those fields, so the two views cannot disagree. The getters return the same packed longs and the same TextFamily and TextWeight references the fields hold.

The other obvious route is to build the TypeStep objects first and derive the old fields from them. That would mean rewriting every assignment and replacing the chained copies with getter calls. The family and weight chains, such as bodyLargeWeight copying titleSmallWeight while bodyMediumWeight copies labelSmallWeight, are documented in detail in the block's comments. I don't want to disturb that reasoning. Building the bundles as the last statements of the static block leaves the whole existing sequence untouched.

Order inside the static block matters. The block's own comment warns that reading a blank final before it is definitely assigned is a compile error. The TypeStep constructors read all seventy-five fields, so they must come after bodySmallWeight is assigned. The list must come after the fifteen TypeStep fields. I'll add a sentence to that ordering comment so nobody later moves the bundles up.

The list follows declaration order: display, headline, title, label, body, each large, medium and small. This is not size order. The display steps are 16, 14 and 12 and the headline steps start at 57, so sorting would shuffle the groups. I'll state "declaration order" in the Javadoc of scale() so callers don't assume descending sizes. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can neither replace nor reorder steps. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing app imports.

For step(String), a linear scan over fifteen entries is plenty. A map would add state for no gain. I compare with typeStep.getName().equals(name), so a null name simply matches nothing. It ends up at the same IllegalArgumentException as any unknown name, with the message "Unknown type-scale step: " followed by the name. Throwing is better than returning null, because a misspelt name in a style definition should fail where it is used, not later as a NullPointerException. IllegalArgumentException is already the exception this block throws for its unset-tracking check.

The TypeStep constructor is private. Only the enclosing class can build steps, so the fifteen instances are the only ones that exist, and identity comparison between a bundle and scale() entries is reliable. I won't add equals, hashCode or toString. They aren't needed to group or look up steps, and identity already suffices since each step exists once.

An example: under the present lines, a caller needing the whole titleMedium style must read titleMediumFamily, titleMediumLineHeight, titleMediumSize, titleMediumTracking and titleMediumWeight separately. Under the new lines, step("titleMedium") returns the titleMedium bundle. Its getSize() equals UiHelpers.packInt(28), getLineHeight() equals UiHelpers.packDouble(36.0) and getTracking() equals UiHelpers.packDouble(0.0). Its getWeight() is the same reference as titleMediumWeight, which traces back through the chain to displayLargeWeight. A second example: step("caption") has no match and throws IllegalArgumentException with "Unknown type-scale step: caption". Today there is no such call; the nearest equivalent is a field reference that fails to compile.

The comments need attention too. The header comment describes only the fields, so I'll add that each step is also bundled and reachable through its field, scale() or step(). The comment above the field declarations says adding a step means adding all five assignments. That is no longer the whole job: a new step also needs its TypeStep field, its construction at the end of the block and its entry in the list. I'll say so there, and extend the class Javadoc briefly.

One edge case is class initialisation. The bundles are created in the same static block that can throw for an unset headline tracking. A failure there still surfaces as ExceptionInInitializerError on first use, exactly as the existing comment says. Calling scale() or step() triggers the same initialisation as reading any field today, so nothing new can be observed in a half-built state.

A test should check several things. scale() has fifteen entries in declaration order, and its first and last are displayLarge and bodySmall. Each entry's getName() matches its field name. For every step, the getters equal the corresponding loose fields, including headlineLargeTracking's negated value and bodyMediumWeight being labelSmallWeight rather than titleSmallWeight. step() returns the same instance as the field. Unknown and null names both throw IllegalArgumentException. Attempting to add to scale() throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * single static block fills them, packing sizes with UiHelpers.packInt and line heights and
  * tracking with packDouble. Families and weights are not set per step but are copied from an
  * earlier step, so a change at the head of a chain spreads down it. ComponentDefaults reads these
- * fields to build its component styles.
+ * fields to build its component styles. Each step's five values are also bundled, once all fields
+ * are set, in a TypeStep that is reachable through its own field (displayLarge, titleMedium and
+ * so on), through scale() in declaration order, or by name through step().
  */
 package app.design;
 
@@ -14,14 +16,71 @@
 import app.ui.helpers.UiHelpers;
 import app.ui.units.PackedValues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Typography scale and text style definitions.
+ * Typography scale and text style definitions. Steps can be read field by field or as whole
+ * {@link TypeStep} values.
  */
 public abstract class TypographyTokens {
 
     /**
+     * One step of the type scale: its name and the five values that make up its text style, held
+     * together so a step can be passed around and looked up as a unit. The values are the same
+     * packed longs and the same family and weight references as the step's loose fields.
+     */
+    public static final class TypeStep {
+        private final String name;
+        private final TextFamily family;
+        private final long lineHeight;
+        private final long size;
+        private final long tracking;
+        private final TextWeight weight;
+
+        private TypeStep(String name, TextFamily family, long lineHeight, long size, long tracking, TextWeight weight) {
+            this.name = name;
+            this.family = family;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+
+        /** The step's field prefix, such as "titleMedium". */
+        public String getName() {
+            return name;
+        }
+
+        public TextFamily getFamily() {
+            return family;
+        }
+
+        /** Line height, packed with UiHelpers.packDouble. */
+        public long getLineHeight() {
+            return lineHeight;
+        }
+
+        /** Size, packed with UiHelpers.packInt. */
+        public long getSize() {
+            return size;
+        }
+
+        /** Tracking, packed like the step's Tracking field. */
+        public long getTracking() {
+            return tracking;
+        }
+
+        public TextWeight getWeight() {
+            return weight;
+        }
+    }
+
+    /**
      * Each blank static final must be assigned exactly once in the static block below. Adding a
-     * step therefore means adding all five assignments there.
+     * step therefore means adding all five assignments there, plus its TypeStep field, the
+     * TypeStep built from those five at the end of the block, and its entry in the scale list.
      */
     public static final TextFamily displayLargeFamily;
     public static final long displayLargeLineHeight;
@@ -98,6 +157,22 @@
     public static final long bodySmallSize;
     public static final long bodySmallTracking;
     public static final TextWeight bodySmallWeight;
+    public static final TypeStep displayLarge;
+    public static final TypeStep displayMedium;
+    public static final TypeStep displaySmall;
+    public static final TypeStep headlineLarge;
+    public static final TypeStep headlineMedium;
+    public static final TypeStep headlineSmall;
+    public static final TypeStep titleLarge;
+    public static final TypeStep titleMedium;
+    public static final TypeStep titleSmall;
+    public static final TypeStep labelLarge;
+    public static final TypeStep labelMedium;
+    public static final TypeStep labelSmall;
+    public static final TypeStep bodyLarge;
+    public static final TypeStep bodyMedium;
+    public static final TypeStep bodySmall;
+    private static final List<TypeStep> SCALE;
 
     static {
         // labelLarge takes this primary, emphasized weight, and labelMedium, labelSmall,
@@ -109,7 +184,7 @@
         displayLargeFamily = TextFamilies.DEFAULT;
         // Assignments read earlier steps by simple name, so their order is fixed. Moving one above
         // the field it reads is a compile error, because a blank final may not be read before it
-        // is definitely assigned.
+        // is definitely assigned. The TypeStep bundles read every field, so they are built last.
         displayLargeLineHeight = UiHelpers.packDouble(24.0);
         displayLargeSize = UiHelpers.packInt(16);
         displayLargeTracking = UiHelpers.packDouble(0.5);
@@ -204,5 +279,50 @@
         bodySmallSize = UiHelpers.packInt(14);
         bodySmallTracking = UiHelpers.packDouble(0.1);
         bodySmallWeight = bodyMediumWeight;
+        displayLarge = new TypeStep("displayLarge", displayLargeFamily, displayLargeLineHeight, displayLargeSize, displayLargeTracking, displayLargeWeight);
+        displayMedium = new TypeStep("displayMedium", displayMediumFamily, displayMediumLineHeight, displayMediumSize, displayMediumTracking, displayMediumWeight);
+        displaySmall = new TypeStep("displaySmall", displaySmallFamily, displaySmallLineHeight, displaySmallSize, displaySmallTracking, displaySmallWeight);
+        headlineLarge = new TypeStep("headlineLarge", headlineLargeFamily, headlineLargeLineHeight, headlineLargeSize, headlineLargeTracking, headlineLargeWeight);
+        headlineMedium = new TypeStep("headlineMedium", headlineMediumFamily, headlineMediumLineHeight, headlineMediumSize, headlineMediumTracking, headlineMediumWeight);
+        headlineSmall = new TypeStep("headlineSmall", headlineSmallFamily, headlineSmallLineHeight, headlineSmallSize, headlineSmallTracking, headlineSmallWeight);
+        titleLarge = new TypeStep("titleLarge", titleLargeFamily, titleLargeLineHeight, titleLargeSize, titleLargeTracking, titleLargeWeight);
+        titleMedium = new TypeStep("titleMedium", titleMediumFamily, titleMediumLineHeight, titleMediumSize, titleMediumTracking, titleMediumWeight);
+        titleSmall = new TypeStep("titleSmall", titleSmallFamily, titleSmallLineHeight, titleSmallSize, titleSmallTracking, titleSmallWeight);
+        labelLarge = new TypeStep("labelLarge", labelLargeFamily, labelLargeLineHeight, labelLargeSize, labelLargeTracking, labelLargeWeight);
+        labelMedium = new TypeStep("labelMedium", labelMediumFamily, labelMediumLineHeight, labelMediumSize, labelMediumTracking, labelMediumWeight);
+        labelSmall = new TypeStep("labelSmall", labelSmallFamily, labelSmallLineHeight, labelSmallSize, labelSmallTracking, labelSmallWeight);
+        bodyLarge = new TypeStep("bodyLarge", bodyLargeFamily, bodyLargeLineHeight, bodyLargeSize, bodyLargeTracking, bodyLargeWeight);
+        bodyMedium = new TypeStep("bodyMedium", bodyMediumFamily, bodyMediumLineHeight, bodyMediumSize, bodyMediumTracking, bodyMediumWeight);
+        bodySmall = new TypeStep("bodySmall", bodySmallFamily, bodySmallLineHeight, bodySmallSize, bodySmallTracking, bodySmallWeight);
+        // Declaration order, not size order: the display steps (16, 14, 12) precede the headline
+        // steps that top the scale at 57.
+        SCALE = Collections.unmodifiableList(Arrays.asList(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                labelLarge, labelMedium, labelSmall,
+                bodyLarge, bodyMedium, bodySmall));
+    }
+
+    /**
+     * Returns all fifteen steps in declaration order: display, headline, title, label, then body,
+     * each large, medium and small. The list cannot be modified.
+     */
+    public static List<TypeStep> scale() {
+        return SCALE;
+    }
+
+    /**
+     * Returns the step whose name matches one of the step fields, such as "titleMedium".
+     *
+     * @throws IllegalArgumentException if no step has that name, including when name is null
+     */
+    public static TypeStep step(String name) {
+        for (TypeStep typeStep : SCALE) {
+            if (typeStep.getName().equals(name)) {
+                return typeStep;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type-scale step: " + name);
     }
 }
